The aircraft picker always puts a placeholder row at the top whose text is fixed to "Add new aircraft". Screens cannot supply their own wording, for example a translated string from resources. Callers also have no reliable way to tell whether a selected position is that placeholder or a real aircraft. They have to guess from the position or inspect the fake aircraft's fields. I would like the placeholder text to be choosable when the adapter is created, with the current text kept as the default. I would also like the adapter itself to answer whether a given position is the placeholder.

Today the adapter's three-argument constructor does the real work. When addNewItem is true it inserts a fake Aircraft at index 0 of the caller's list, and one of the arguments to that Aircraft constructor is the literal "Add new aircraft". Both getView and getDropDownView then show whatever item.getTailNumber() returns, plus " - " and the reference when a reference is set. The placeholder's wording therefore lives in a string baked into the constructor call, and nothing outside can change it.

That causes two problems. First, the label cannot be localised or reworded per screen. A caller that wants a string from resources has no way to pass it in. Second, once the placeholder is in the list it looks to callers like any other Aircraft. The adapter does not record whether it inserted one. A caller handling a selection has to know, on its own, that the adapter was built with the placeholder and that index 0 is special. The two-argument constructor used by the quick-file presenter inserts the placeholder, while the screens that pass false do not, so that knowledge is easy to get wrong.

I want a constructor that takes the label text. The label must stay on the adapter so both row builders can use it, and the adapter must remember whether it inserted the placeholder. That lets a small query report whether a position is the placeholder: it is true only for position 0, and only when this adapter did the insertion.

I considered making the label a plain parameter alongside the boolean in a single public four-argument constructor. A caller could then pass false together with a label, which is meaningless. Instead I keep the four-argument form private as the one place that initialises everything. The existing (Context, ArrayList, boolean) constructor delegates to it with the default text. A new public (Context, ArrayList, String) constructor always inserts the placeholder with the given text. Overload resolution stays clear: a boolean primitive cannot receive null, so a null literal can only match the String form. The two-argument constructor still chains through the boolean one with true, so the presenter's calls behave as before.

For the rows, I could rely on the label landing in the tail-number slot of the fake Aircraft. However, I pass it to the same constructor argument that held the literal, and I would rather not depend on which Aircraft field that argument feeds. So when the queried position is the placeholder, both getView and getDropDownView set the text straight to the stored label and return early. The placeholder row then shows the label and nothing else, independent of the fake aircraft's field layout. The closed and open lists still read identically, which the existing comment promises. I still pass the label into the fake Aircraft, so code that probably reads the placeholder's fields elsewhere sees the chosen text rather than a stale English string.

On edge cases: an empty or null label should not produce a blank first row. I use TextUtils.isEmpty, which the file already uses for references and which treats null and empty alike, to fall back to the default text. When addNewItem is false, the remembered flag is false and the query returns false for every position, including 0. That matters for the airport-details and main screens, which pass false and read getItem(pos) directly. Negative or out-of-range positions simply return false from the query because only 0 can match. The caveat about passing the same list to two adapters still holds: each adapter that inserts the placeholder adds another one. Only the adapter's own first slot is reported as the placeholder, so a second placeholder at index 1 would look like a real aircraft. I keep that comment but reword it so it no longer claims the text is always "Add new aircraft".

Here are two examples. With the two-argument constructor and a list holding one aircraft with tail "ABC" and reference "X", the list becomes the placeholder followed by that aircraft. Today position 0 probably shows "Add new aircraft" and position 1 shows "ABC - X". After the change, position 0 shows "Add new aircraft" from the stored default label and position 1 still shows "ABC - X". The query gives true for 0 and false for 1. With the new String constructor and the label "Ajouter un avion", position 0 shows "Ajouter un avion" in both the closed view and the dropdown. Passing an empty string instead gives "Add new aircraft".

The file header describes the default placeholder, so I extend it to say the text can be chosen and that the adapter can identify the placeholder. The label default becomes a public constant, so callers can compare against it or reuse it without repeating the literal.

A test should cover several things. The default constructors still produce "Add new aircraft" at position 0 and shift real aircraft up by one. A custom label appears in both getView and getDropDownView for position 0. An empty or null label falls back to the default. The query is true only for position 0 when the placeholder was inserted and false everywhere when it was not. Real rows keep the "tail - reference" format, and a row with an empty reference still shows just the tail number.

@@ -2,7 +2,8 @@
  * Supplies aircraft to a list or spinner, showing each one as its tail number followed by its
  * reference when a reference is set. The adapter keeps its own list instead of handing it to the
  * base class, so getCount and getItem are overridden to read it. By default a placeholder entry is
- * inserted at the front of that list.
+ * inserted at the front of that list. Its text can be chosen when the adapter is created, and the
+ * adapter can tell callers whether a position holds that placeholder.
  */
 package com.DradeNor.activity.quickfile.form;
 
@@ -23,25 +24,45 @@
 
 public class AircraftsArrayAdapter extends ArrayAdapter<Aircraft> {
 
+    // Text shown for the placeholder entry when no other label is supplied.
+    public static final String DEFAULT_ADD_NEW_LABEL = "Add new aircraft";
+
     public final LayoutInflater mInflater;
     public final ArrayList<Aircraft> mItems;
+    public final boolean mHasAddNewItem;
+    public final String mAddNewLabel;
 
     public AircraftsArrayAdapter(Context context, ArrayList<Aircraft> items) {
         this(context, items, true);
     }
 
     public AircraftsArrayAdapter(Context context, ArrayList<Aircraft> items, boolean addNewItem) {
+        this(context, items, addNewItem, DEFAULT_ADD_NEW_LABEL);
+    }
+
+    // Always inserts the placeholder, showing addNewLabel instead of the default text.
+    public AircraftsArrayAdapter(Context context, ArrayList<Aircraft> items, String addNewLabel) {
+        this(context, items, true, addNewLabel);
+    }
+
+    private AircraftsArrayAdapter(Context context, ArrayList<Aircraft> items, boolean addNewItem,
+                                  String addNewLabel) {
         // Passes resource 0 and no items, so the base class's own storage stays empty; this is why
         // counting and lookup are overridden to use mItems.
         super(context, 0);
         mInflater = LayoutInflater.from(context);
         mItems = items;
+        mHasAddNewItem = addNewItem;
 
-        // Mutates the caller's list: index 0 becomes a placeholder aircraft carrying the text "Add
-        // new aircraft", and every real aircraft moves up one position. Passing the same list to a
-        // second adapter inserts a second placeholder.
+        // A null or empty label falls back to the default text, so the placeholder row is never
+        // blank.
+        mAddNewLabel = TextUtils.isEmpty(addNewLabel) ? DEFAULT_ADD_NEW_LABEL : addNewLabel;
+
+        // Mutates the caller's list: index 0 becomes a placeholder aircraft carrying the placeholder
+        // label, and every real aircraft moves up one position. Passing the same list to a second
+        // adapter inserts a second placeholder.
         if (addNewItem)
-            mItems.add(0, new Aircraft(null, null, null, null, "Add new aircraft",
+            mItems.add(0, new Aircraft(null, null, null, null, mAddNewLabel,
                     null, null, "D", null, null, null,
                     null, null, 0, null, null, null, null));
     }
@@ -60,6 +81,13 @@
         View view = mInflater.inflate(R.layout.item_simple_dropdown_list, parent, false);
 
         TextView titleTextView = view.findViewById(R.id.item_simple_dropdown_list_title);
+
+        // The placeholder row shows its label alone, whatever the placeholder aircraft holds.
+        if (isAddNewItem(position)) {
+            titleTextView.setText(mAddNewLabel);
+            return view;
+        }
+
         titleTextView.setText(item.getTailNumber());
 
         // Example: tail "ABC" with reference "X" shows "ABC - X". A null or empty reference leaves
@@ -78,6 +106,13 @@
         View view = mInflater.inflate(R.layout.item_simple_list, parent, false);
 
         TextView titleTextView = view.findViewById(R.id.item_simple_list_title);
+
+        // Same placeholder handling as the drop-down row.
+        if (isAddNewItem(position)) {
+            titleTextView.setText(mAddNewLabel);
+            return view;
+        }
+
         titleTextView.setText(item.getTailNumber());
 
         // Builds the same label as the drop-down row, so the closed list and the open list read
@@ -92,4 +127,10 @@
     public Aircraft getItem(int position) {
         return mItems.get(position);
     }
+
+    // True only for position 0, and only when this adapter inserted the placeholder itself; any
+    // other position holds a real aircraft.
+    public boolean isAddNewItem(int position) {
+        return mHasAddNewItem && position == 0;
+    }
 }
